A malformed Preemptive value is only noticed when Authentication is BasicAuthentication. If Authentication is absent or set to something else, a value such as "yes" gets just a warning about the missing or unsuitable Authentication, and the bad value goes unmentioned. Someone who then sets BasicAuthentication meets an error that could have been shown at once. Report any Preemptive value that is not true or false as an error, whatever Authentication is. The error should take precedence over the warnings, and still at most one violation is returned. Results for valid values, and for destinations without Preemptive, stay as they are.

The validator looks at Preemptive only when the key is present, and then decides in a fixed order. An absent Authentication ends the run with a warning, an Authentication other than BasicAuthentication ends it with a redundancy warning, and only what is left reaches the test for "true" or "false". The value test is therefore the last step and sits inside a branch of its own, guarded by authentication.equals("BasicAuthentication"). The header comment describes exactly this order.

The trouble is that whether a boolean is well formed has nothing to do with Authentication. The value "yes" is wrong in every destination, yet the present order makes its detection depend on another property. Worse, the weaker finding hides the stronger one: the early returns carry Severity.WARNING, while the one that is never reached carries Severity.ERROR. A user who acts on the warning by setting BasicAuthentication is rewarded with a new complaint about a line that has been wrong all along.

Take Preemptive = "yes" with Authentication = "NoAuthentication". Today the trimmed authentication differs from "BasicAuthentication", so the method returns the redundancy warning and "yes" is never read. With the value test moved to the front, "yes" lowercases to neither "true" nor "false", and the result is VALUE_OF_BOOLEAN_PROPERTY_NOT_VALID with the BooleanPropertyNotValid message for "Preemptive" and "yes". The same input without any Authentication key goes from the missing-authentication warning to that same error.

Now take Preemptive = " TRUE " with Authentication = "NoAuthentication". Today the answer is the redundancy warning. Afterwards the value is trimmed to "TRUE", lowercases to "true" and passes, so control moves on to the Authentication checks and the redundancy warning comes back as before. With BasicAuthentication the same value yields the empty set both before and after. Only malformed values outside BasicAuthentication change their outcome.

The tempting alternative is to return both findings, the error and the warning together. This code only ever hands a single Violation to createViolationSet, and the header promises at most one violation. Collecting several would rest on abilities of ViolationSet that I would have to check first, and it would break that promise for whoever reads the result. Picking the more severe finding keeps the contract. The warning is not lost either: once the value is corrected, the next validation reaches the Authentication checks.

Another option is to keep the order and repeat the value test inside each of the early branches. That would mean three copies of the same condition and message for one rule. Running the test once, directly after the presence check, says the same thing in one place and makes the dedicated BasicAuthentication branch unnecessary. What remains there is the fall-through to the empty set, which I mark with a short comment. I keep the toLowerCase comparison and the trimming as they are, so the set of accepted spellings does not move.

With the value test gone from the end, the redundancy condition deserves a small tidy-up. It still asks for authenticationExists, although the absent case has already returned by then and its own comment says that Authentication always exists at this point. I drop that half and leave the case-sensitive comparison alone, so "basicauthentication" is still reported as redundant. The early return for a missing Authentication has to stay ahead of the trim that follows it, because getProperty gives null for an absent key, and the value test does not disturb that.

A few edges are worth spelling out. A blank Preemptive trims to the empty string and is already an error under BasicAuthentication; it becomes one everywhere. A Preemptive entry stored as something other than a String makes getProperty return null, so the trim fails; that already happens under BasicAuthentication and would now happen regardless of it, which I accept since destination properties are probably always strings. AdditionalPropertiesValidator creates this class with the no-argument constructor, and neither that nor the signature of proceedValidation changes. What does change for callers is that some destinations now produce an error where they produced a warning, and anything that refuses destinations with errors will probably refuse those too.

Tests should pin the new precedence first: "yes" without Authentication, and "yes" with "NoAuthentication", each giving a single violation of type VALUE_OF_BOOLEAN_PROPERTY_NOT_VALID with error severity. Beside them belong the cases that must hold still: "true" in both of those settings keeps its warning, " TRUE " with BasicAuthentication gives the empty set, "1" with BasicAuthentication gives the error, and properties without Preemptive give the empty set. The header comment needs rewriting as well, because it ties the value test to BasicAuthentication and says nothing about which finding wins.

@@ -1,9 +1,9 @@
 /*
- * Checks Preemptive only when that key is present; otherwise the result is empty. If
- * Authentication is absent, the result is a warning. If Authentication is anything other than
- * BasicAuthentication, Preemptive is warned about as redundant. With BasicAuthentication, the
- * trimmed value must be "true" or "false" in any case, otherwise the result is an error. At most
- * one violation is returned.
+ * Checks Preemptive only when that key is present; otherwise the result is empty. The trimmed
+ * value must be "true" or "false" in any case, whatever Authentication is; otherwise the result
+ * is an error. With a valid value, an absent Authentication gives a warning, and an
+ * Authentication other than BasicAuthentication gives a warning that Preemptive is redundant.
+ * At most one violation is returned, and the error takes precedence over the warnings.
  */
 package com.sap.core.connectivity.apiext.validation.validators.http;
 
@@ -26,6 +26,22 @@
 
 		if (destinationProperties.containsKey("Preemptive")) {
 
+			// The value is checked before Authentication, so that a malformed value is reported
+			// as an error even where Preemptive would otherwise only cause a warning. For
+			// example, " TRUE " passes, while "yes" or "1" produce the error.
+			String value = destinationProperties.getProperty("Preemptive")
+					.trim();
+			if (!value.toLowerCase().equals("true")
+					&& !value.toLowerCase().equals("false")) {
+				return ViolationSet
+						.createViolationSet(new Violation(
+								ViolationType.VALUE_OF_BOOLEAN_PROPERTY_NOT_VALID,
+								Messages.getMessage(
+										"BooleanPropertyNotValid",
+										"Preemptive", value),
+								Severity.ERROR));
+			}
+
 			// This return is required: the next statement trims the Authentication value, and
 			// getProperty returns null for an absent key.
 			if (!authenticationExists) {
@@ -42,7 +58,7 @@
 					"Authentication").trim();
 			// Authentication always exists at this point, so only its value is tested. The
 			// comparison is case-sensitive, so "basicauthentication" is reported as redundant.
-			if (authenticationExists && !authentication.equals("BasicAuthentication")) {
+			if (!authentication.equals("BasicAuthentication")) {
 				return ViolationSet
 						.createViolationSet(new Violation(
 								ViolationType.PREEMPTIVE_REDUNDANT,
@@ -53,23 +69,7 @@
 								Severity.WARNING));
 			}
 
-			if (authenticationExists && authentication.equals("BasicAuthentication")) {
-				String value = destinationProperties.getProperty("Preemptive")
-						.trim();
-				// For example, " TRUE " passes, while "yes" or "1" produce the error.
-				if (value.toLowerCase().equals("true")
-						|| value.toLowerCase().equals("false")) {
-					// do nothing
-				} else {
-					return ViolationSet
-							.createViolationSet(new Violation(
-									ViolationType.VALUE_OF_BOOLEAN_PROPERTY_NOT_VALID,
-									Messages.getMessage(
-											"BooleanPropertyNotValid",
-											"Preemptive", value),
-									Severity.ERROR));
-				}
-			}
+			// With BasicAuthentication, a valid Preemptive value needs no further check.
 		}
 
 		return ViolationSet.emptyViolationSet();
